Child rows in the bill list can show leftovers from whichever record a recycled row displayed before. A record whose kind has no label keeps the type text of the previous record, so a row can wrongly read "收入" or an old "from->to" pair. When a row moves from a record with a picture to one without, the image area is hidden, but the old picture, its tap target and any unfinished load stay attached to the reused view. Every child row should show only its own record's state, whatever that row held before.

The child rows reuse inflated views through the holder kept in the row's default tag. So every field that `getChildView` touches has to be written on every call. If a field is only written in some cases, it keeps whatever the last bound record put there. The description handling already follows this rule: a null or empty description hides the view, and anything else sets both the text and the visibility. The kind label and the attached image do not follow it.

The label is set by a chain of `else if` branches on the exact value of `getKind()`. The chain covers 1, -1, 0, 2, -2, 3 and -3. There is no final `else`, and the comment above it says plainly that any other kind sets no text. For such a record the `type` view keeps the previous record's label.

Here is a concrete case. A row is first bound to a record of kind 1 and reads "收入". It is then scrolled and reused for a record of kind 5. Its amount takes the income colour, because the colour test is only `getKind()>0`, but the label still says "收入". If the earlier record was a kind 2 transfer with from "A" and to "B", the new row would read "B->A", which has nothing to do with the new record. Worse, a fresh row that has never been bound shows whatever the layout's default text is. The outcome therefore depends on scroll history and not on the data.

I want the label to always be written. A kind without a label should get an empty string. I do not want to invent a new label for unknown kinds; "no label" is the honest result and matches what a fresh row would mean. To keep the branching readable, I am moving the mapping into a private helper, `getTypeLabel`, which takes the record and returns a string on every path. `getChildView` then makes a single unconditional `setText` call.

The helper keeps the exact mapping the chain has today:
- 1 gives "收入" and -1 gives "支出".
- 0, -2 and -3 give from, then "->", then to.
- 2 and 3 give to, then "->", then from.
- Anything else gives "".

I thought about a `switch` on the kind. The file only ever compares `getKind()` with `==`, `>` and `<`, though, so I do not know that it returns an `int`; a `long` would not compile in a switch. An `if` chain inside the helper compiles whatever integral type it is.

The image has the same kind of gap. When a record has an image path and the layout has a `show_image` view, the code does three things: makes `ll_show_image` visible, starts a Picasso load into `showImage`, and installs a click listener. That listener captures the record's `id` and `imagePath` in final locals. In the other case it only hides `ll_show_image`. So a row that showed record 7's picture and is then bound to a record without one keeps three things on its `showImage`: the decoded bitmap, a listener that would report record 7's path and id, and possibly an unfinished Picasso request for record 7's file. That request can still complete into the hidden view after the row now belongs to another record. It also keeps decoding a file nobody will see.

While the container is hidden none of this is visible. Still, the view holds memory and a stale tap target for no reason, which is exactly the leftover state the description code is careful to avoid.

For that branch I cancel any pending request with `Picasso.with(mContext).cancelRequest(childholder.showImage)`. This uses the library the file already loads images with, and it is the library's own way to detach a target. After that I clear the drawable and set the click listener to null. All three calls sit inside a check that `childholder.showImage` is not null. The else branch is also taken when the layout has no `show_image` view at all, and the existing condition already treats that as a real possibility. `ll_show_image` is hidden exactly as before.

I am deliberately not changing the showing branch. There, a new `into` call replaces the previous target request on the same view, and the listener is overwritten with one capturing the current record. That path already fully rewrites its state.

Other approaches the code suggests are worse. One would be to reset every field right after fetching the holder from the tag. That duplicates writes the binding code already does, and it would blank the label or image for a frame even on rows that get new values anyway. Another would be to skip recycling and always inflate. That throws away the holder scheme the whole adapter is built on. Making each conditional write complete keeps the pattern the description code already uses.

Edge cases:
- A record of kind 0 with from "A" and to "B" must still read "A->B".
- Kind 2 and kind 3 must still read "B->A".
- -2 and -3 must still read "A->B".
- The two fixed labels must be unchanged.
- A kind such as 4 or -4 must now read as empty, not keep old text.
- The colour logic is untouched, so kind 4 still takes the income colour and -4 the expense colour.
- A record with an image path still shows the container, loads the file at 300 by 400 with centre cropping, and taps still reach `onClickCallBack` with that record's path and id.
- A record without a path hides the container as before; the only difference is that `showImage` is now empty and unclickable.

Nothing a caller passes in changes. The constructor, `setOnClickCallBack` and the callback interface stay the same, so the activity that builds this adapter from its bill totals and business lists and registers an image callback keeps working as it does. The comments above the label code and above the image condition describe the old no-text and hide-only behaviour, so both have to be corrected to match.

A test should bind one child view twice through `getChildView`, passing the first result back as `convertView`. First bind a kind 1 record, then a kind 5 record, and check that `type` ends up with empty text. Next, bind a record with an image path and then one whose path is null, and check three things: `ll_show_image` is gone, `showImage` has no drawable, and clicking it no longer invokes the registered `OnClickCallBack`. Finally, a table over every supported kind should pin the exact label strings, so the helper cannot drift from the present mapping.

@@ -204,22 +204,9 @@
 		}
 
 		// Label goes by exact kind: 1 and -1 get fixed labels, 0, -2 and -3 show from->to, 2 and 3
-		// show to->from (from "A", to "B", kind 2 gives "B->A"); any other kind sets no text here.
-		if(listSecond.get(groupPosition).get(childPosition).getKind() == 1){
-			childholder.type.setText("收入");
-		}else if(listSecond.get(groupPosition).get(childPosition).getKind() == -1){
-			childholder.type.setText("支出");
-		}else if(listSecond.get(groupPosition).get(childPosition).getKind() == 0){
-			childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() +"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-		}else if (listSecond.get(groupPosition).get(childPosition).getKind() == 2){
-			childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo() +"->"+ listSecond.get(groupPosition).get(childPosition).getFrom());
-		}else if (listSecond.get(groupPosition).get(childPosition).getKind() == -2){
-			childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() +"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-		}else if (listSecond.get(groupPosition).get(childPosition).getKind() == 3){
-			childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo() +"->"+ listSecond.get(groupPosition).get(childPosition).getFrom());
-		}else if (listSecond.get(groupPosition).get(childPosition).getKind() == -3){
-			childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() +"->"+listSecond.get(groupPosition).get(childPosition).getTo());
-		}
+		// show to->from (from "A", to "B", kind 2 gives "B->A"); any other kind clears the label, so
+		// a recycled row never keeps the label of the record it showed before.
+		childholder.type.setText(getTypeLabel(listSecond.get(groupPosition).get(childPosition)));
 
 		childholder.typeDetail.setText(listSecond.get(groupPosition).get(childPosition).getCategory());
 		// Two-decimal amount after the currency sign, e.g. a value of 12.5 shows "¥ 12.50".
@@ -238,7 +225,8 @@
 			childholder.desc.setVisibility(View.GONE);
 		}
 		// The image area appears only when the record has a path and the layout contains a
-		// show_image view; otherwise the whole ll_show_image container is hidden.
+		// show_image view; otherwise the whole ll_show_image container is hidden and show_image is
+		// cleared of the picture, pending load and tap target left by an earlier record.
 		if (listSecond.get(groupPosition).get(childPosition).getImagePath() !=null && childholder.showImage != null){
 			// Copied into final locals so the listener built below captures this record's id and
 			// path.
@@ -265,6 +253,13 @@
 			});
 		}else{
 			childholder.ll_show_image.setVisibility(View.GONE);
+			if (childholder.showImage != null){
+				// Stops a load still running for the previous record, so it cannot land in this row
+				// later, and drops that record's picture and click listener.
+				Picasso.with(mContext).cancelRequest(childholder.showImage);
+				childholder.showImage.setImageDrawable(null);
+				childholder.showImage.setOnClickListener(null);
+			}
 		}
 
 
@@ -276,6 +271,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for a child row's type label. Transfers read from->to for 0, -2 and -3 and
+	 * to->from for 2 and 3; a kind without a label gives an empty string, so the caller always
+	 * overwrites whatever a recycled row showed before.
+	 */
+	private String getTypeLabel(BusinessEntity entity){
+		if(entity.getKind() == 1){
+			return "收入";
+		}else if(entity.getKind() == -1){
+			return "支出";
+		}else if(entity.getKind() == 0 || entity.getKind() == -2 || entity.getKind() == -3){
+			return entity.getFrom() +"->"+ entity.getTo();
+		}else if(entity.getKind() == 2 || entity.getKind() == 3){
+			return entity.getTo() +"->"+ entity.getFrom();
+		}
+		return "";
+	}
+
 	class ViewHolderChild{
 		View show_top;
 		View show_botton1;
